A TON transaction only has to be unexpired when signing starts, so one with a few seconds left still goes to the Ledger. The user then has no realistic chance to confirm it in time, and the effort is wasted. Let whoever builds the signer set a minimum number of seconds that must remain before the device is asked, failing with the usual expired error otherwise. Negative values should be refused. Without the setting, the opening check stays as it is. The second request, sent without the jetton hint, should meet the same requirement, and never go out for an expired transaction.

The expiry rule today is a single comparison in `checkNotExpired`: the call throws `RequestExpired` when `transaction.timeout` is less than or equal to the clock value divided by 1000. `prepareTransaction` calls it before it reads the app state, which settles only whether the transaction is alive at that instant. It says nothing about whether a person can pick up the device, read the screens and approve before the timeout passes. A hardware signer is slow by nature, so being alive at the start is a weak condition for starting.

Take a timeout of 1,700,000,010 and a clock of 1,700,000,005,000 ms. The clock divides down to 1,700,000,005, the comparison is false, and the request proceeds with five seconds to go. With a minimum of 30 seconds the right-hand side becomes 1,700,000,035, the comparison is true, and `RequestExpired` is thrown before the app state is read. With the minimum left at 0 the sum is still 1,700,000,005 and the request proceeds just as it does now.

The retry has the same gap in a sharper form. When the device answers with status 0xB010 and a known-jetton hint can still be dropped, a second signing request goes out at once, with no look at the clock in between. The first request has already used up some time by then. Suppose the timeout is 1,700,000,060, the minimum is 30 and the work starts at 1,700,000,005: the first check passes, since 060 is greater than 035. If the rejection arrives at 1,700,000,040, the threshold is 1,700,000,070 and the second request should not be made. Under the present lines it is made regardless.

I put the setting on the constructor, next to the clock, because it describes the environment the signer runs in and not any single transaction. A parameter on `prepareTransaction` would have to be threaded through the signing functions and repeated by everyone who calls them. It goes second, with a default of 0. The signing service and the wallet repository each construct the signer with just a clock in parentheses, so both keep compiling and get no minimum.

`checkNotExpired` is public, so its meaning should not shift with the setting. I keep it as the plain expiry check and move the comparison into a private helper that takes the number of seconds required. The plain check passes 0, and a new private `checkTimeToSign` passes the configured minimum. Folding the minimum into `checkNotExpired` itself would be shorter, but it would be wrong once a signature exists: a signature obtained with ten seconds left is still valid and should not be thrown away because thirty were wanted at the start.

I reuse `RequestExpired` instead of inventing another reason. The remedy for the caller is the same in both situations, namely to build the transaction again with a later timeout, and existing handling of that reason probably covers it already. One result does change without the setting: if the transaction has expired by the time the hint is rejected, the failure is now `RequestExpired` straight away, whereas today the device is asked once more and the outcome depends on its reply. That is intended, since nothing useful can come from that second request.

The bound stays inclusive. With a minimum of 30 and a clock at 1,700,000,005 seconds, a timeout of 1,700,000,035 fails and 1,700,000,036 passes. The clock side is a `Long`, so adding an `Int` to it cannot overflow for any sensible time. A negative minimum would let expired transactions through the opening check, so the constructor rejects it with `require`. The comments saying that the clock is the only state, and that `checkNotExpired` reads it before signing, stop being true and need rewording.

Tests should pin that boundary pair, the unchanged outcome with the default, and the refusal of a negative minimum. The retry deserves its own case: a session that answers 0xB010 while the clock moves forward should see exactly one signing request and end in `RequestExpired`, and the same session with plenty of time left should see two. It is also worth asserting that `checkNotExpired` ignores the minimum, since that separation is easy to lose later.

@@ -4,7 +4,8 @@
  * account key before returning it. signTransaction decodes SigningInput bytes into a Transaction.
  * prepareTransaction then adapts the payload to the installed app version, and finishPrepare
  * enforces a minimum version, submits the request and retries once without the known-jetton hint.
- * The injected clock is the only state the class holds, and checkNotExpired reads it before and
+ * The class holds only the injected clock and the minimum signing time. checkTimeToSign reads the
+ * clock before the first signing request and again before the retry, and checkNotExpired reads it
  * after signing.
  */
 package unnamed
@@ -24,15 +25,37 @@
 import java.security.MessageDigest
 
 /**
- * checkNotExpired divides the clock value by 1000 before comparing it with the transaction
+ * requireTimeLeft divides the clock value by 1000 before comparing it with the transaction
  * timeout, so the clock is read as milliseconds and the timeout as seconds.
+ *
+ * minimumSigningSeconds is the time that must remain until the timeout when the device is about to
+ * be asked for a transaction signature, so that the user can still confirm it. The default of 0
+ * only requires that the transaction has not expired.
  */
-class TonLedgerSigner(val clock: () -> Number) {
-
+class TonLedgerSigner(
+    val clock: () -> Number,
+    val minimumSigningSeconds: Int = 0
+) {
+
+    init {
+        require(minimumSigningSeconds >= 0) {
+            "minimumSigningSeconds must not be negative: $minimumSigningSeconds"
+        }
+    }
+
+    // A finished signature stays usable until the timeout, so minimumSigningSeconds is left out.
     fun checkNotExpired(transaction: Transaction) {
-        // Expiry is inclusive. A clock of 1,700,000,000,999 ms divides down to 1,700,000,000 s, so
-        // a timeout of exactly 1,700,000,000 already throws.
-        if (transaction.timeout <= (clock().toLong() / 1000L)) {
+        requireTimeLeft(transaction, 0)
+    }
+
+    private fun checkTimeToSign(transaction: Transaction) {
+        requireTimeLeft(transaction, minimumSigningSeconds)
+    }
+
+    private fun requireTimeLeft(transaction: Transaction, seconds: Int) {
+        // The bound is inclusive. A clock of 1,700,000,000,999 ms divides down to 1,700,000,000 s,
+        // so with 0 seconds required a timeout of exactly 1,700,000,000 already throws.
+        if (transaction.timeout <= (clock().toLong() / 1000L) + seconds) {
             throw LedgerFailureException(RequestExpired)
         }
     }
@@ -218,8 +241,9 @@
         currentTimeEpochSeconds: Int,
         validUntilOffsetSeconds: Int
     ): o53 {
-        // Expired transactions are rejected before the app state is read or anything is signed.
-        checkNotExpired(transaction)
+        // Transactions that have expired, or leave too little time to confirm, are rejected before
+        // the app state is read or anything is signed.
+        checkTimeToSign(transaction)
         val appState = session.handleEvent(LedgerAppId.Ton)
         val resolvedTransaction = when (val payload = transaction.payload) {
             is TonPayloadFormat.JettonTransfer -> {
@@ -331,6 +355,9 @@
                 statusError is InvalidPayload &&
                 statusError.statusWord == 0xB010
             ) {
+                // The first request has used up time, so the remaining time is checked again
+                // before the device is asked a second time.
+                checkTimeToSign(originalTransaction)
                 // The retry happens at most once, and a failure here propagates unchanged.
                 runLedgerRequest {
                     session.signTonTransaction(accountIndex, fallbackTransaction)
